When the same FIDO failure is raised several times in quick succession while the app is in the background, the device is woken for every one of them. A client that keeps retrying can therefore light the screen again and again for something the user has just been told. Repeats of the same message should stop waking the device for about fifteen seconds after it was last woken for that message. The notification service must still be started for every repeat, a different message must still wake the device immediately, and a failure that persists should wake it again later.

At the end of notifyUser the code calls BiometricChecker.awakeDevice and then context.startService, with no condition on either. Any message that gets this far wakes the device, however recently an identical one did the same. The reason given for waking is sound: a notification raised on a dark screen is easily missed. That reason is much weaker the second time within a few seconds, because the screen was lit for the same text a moment ago.

Repeats are easy to produce. The assertion command sends AUTHENTICATION_FAILED with a null origin, and it sends INTERNET_NOT_AVAILABLE with a fixed title as the origin. A client that retries while the network is down probably raises the same message on each attempt, and today each attempt lights the screen. Nothing on the sending side is wrong, since each command reports its own outcome. The place that decides to wake the device is the one that can tell a repeat from news, so the restraint belongs here.

I want to hold back only the wake-up and not the service start. Skipping the whole hand-over would be simpler, but it has a real cost: a user who dismisses the notification and then hits the same failure again would get nothing. With the service started every time, the notification side keeps receiving every message with the extras it gets now. It probably uses the tag to replace an earlier notification, but my change doesn't depend on that.

To recognise a repeat I use msg.tagId(), which is built from the status, origin and user, so equal messages share it. Comparing titles or bodies would be a worse key, since they are display text and may be the same for different users. I turn the tag into a String with String.valueOf, which gives the map a plain key whatever type the tag has. One consequence is that two failures sent with a null origin and no user count as the same message even if they came from different sites. That seems right to me, because the message itself carries nothing to distinguish them.

A single "last wake" timestamp would be less code than a map, but it would let one message silence another. If a network failure wakes the device and a registration failure follows two seconds later, the second is new information and deserves its own wake-up. So I keep one time per tag. To stop the map growing with every origin and user seen over the life of the singleton, each check first drops the entries that are older than the interval. Whatever remains after that sweep is recent by definition, so the test for a repeat is just containsKey.

Take the same failure raised in the background at 100000, 104000 and 115000 ms on the elapsed clock. The present lines wake the device three times and start the service three times. With the new lines the first message finds no entry, records 100000 and wakes the device. The second is 4000 ms later, under WAKE_INTERVAL_MS, so the entry stays and only the service starts. At 115000 the difference is exactly 15000, the entry is dropped because the comparison is >=, and the device is woken again. A message with another tag at 104000 would find no entry of its own and wake the device at once.

A suppressed repeat doesn't update the stored time. If it did, a client retrying every five seconds would push the window forward indefinitely and the device would be woken once and never again. Counting from the last actual wake-up means a persistent failure still wakes the device, but no more than once per interval. Fifteen seconds is a judgement call: long enough to absorb a burst of retries, and short enough that a later attempt by the user is treated as fresh.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set backwards, which would leave an entry looking recent for far too long. It can also jump forwards and end the window early. The elapsed clock keeps counting while the device sleeps, and that matters because a sleeping device is exactly the case this code handles.

Messages can probably arrive from more than one thread, as the commands that send them need not share one. The sweep, the lookup and the store therefore happen under one lock on the map, so two identical messages arriving together can't both claim the wake-up. The call to awakeDevice stays outside that lock, so a slow wake doesn't hold up another sender. The order is also kept: when the device is woken, that still happens before the service starts.

A test should pin down four things: a repeat inside the interval starts the service without a wake-up, a repeat at exactly the interval wakes the device again, a different tag inside the interval wakes it, and a run of suppressed repeats doesn't postpone the next wake-up. The record lives only in memory, so a restarted process wakes the device for its first message, which is the safe direction to err in. No public method changes its signature, so the commands that send messages need no change.

@@ -4,12 +4,15 @@
  * subscribers get the latest message at once and then each later one. dispatchMessage stamps each
  * status with the current time, emits it on the subject, and then runs notifyUser. notifyUser
  * hands only non-event messages raised while the app is in the background to UserConsentService.
+ * It also wakes the device for such a message, unless the device was woken for the same message
+ * a short while before; the service is started either way.
  * The send helpers route through FidoMessages back into dispatchMessage.
  */
 package fido;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.crash.AppLogger;
 import app.crash.EventTag;
@@ -27,8 +30,16 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FidoMessenger implements MessageSink {
     private static final String TAG = "e";
+    /**
+     * How long after a wake-up repeats of the same message leave the device asleep.
+     */
+    private static final long WAKE_INTERVAL_MS = 15_000L;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -39,6 +50,11 @@
      * terminated.
      */
     private BehaviorSubject<FidoMessage> subject;
+    /**
+     * Elapsed time of the last wake-up for each message tag. Guarded by itself; entries older than
+     * WAKE_INTERVAL_MS are dropped on the next check.
+     */
+    private final Map<String, Long> lastWakes = new HashMap<>();
 
     private FidoMessenger() {
         resetQueue();
@@ -87,9 +103,34 @@
         intent.putExtra("EXTRA_CHANNEL_TITLE", context.getString(R.string.notify_channel_title));
         intent.putExtra("EXTRA_SOURCE_ACTION", NotificationBuilder.randomString());
         // The device is woken before the service starts so that the notification it raises can be
-        // seen.
-        BiometricChecker.awakeDevice(context);
+        // seen. A quick repeat of the same message only starts the service.
+        if (claimWake(String.valueOf(msg.tagId()))) {
+            BiometricChecker.awakeDevice(context);
+        }
         context.startService(intent);
+    }
+
+    /**
+     * Returns true, and records the wake-up, if the device was not woken for this tag within the
+     * last WAKE_INTERVAL_MS. Messages with the same status, origin and user share a tag. A refused
+     * repeat does not extend the interval, so a lasting failure still wakes the device now and then.
+     */
+    private boolean claimWake(String tag) {
+        synchronized (lastWakes) {
+            // elapsedRealtime keeps counting in deep sleep and is not affected by clock changes.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> wakeTimes = lastWakes.values().iterator();
+            while (wakeTimes.hasNext()) {
+                if (now - wakeTimes.next() >= WAKE_INTERVAL_MS) {
+                    wakeTimes.remove();
+                }
+            }
+            if (lastWakes.containsKey(tag)) {
+                return false;
+            }
+            lastWakes.put(tag, now);
+            return true;
+        }
     }
 
     @Override
